A cut text today can only end with "…全文", and tapping 全文 just calls the click listener. Any screen that wants to read the rest in place has to build that itself. When no listener is set, the tap does nothing at all. The view is used in list items, where opening a long remark in place is the usual behaviour.

Wanted: an opt-in mode, set with `setExpandable`, in which tapping 全文 shows the whole text with a trailing "收起" link, and tapping that cuts it back.

The mode needs a few more things:
- Callers can read and set the expanded state.
- They are told when a tap changes it, so a list can remember it per item.
- A new text always starts cut.
- With the mode off, everything behaves as it does today.

The view keeps the full text in `fullText` and, once a width is known, replaces the shown text with `cut(fullText, width)`. `cut` returns the text unchanged when `maxShowLines` is 0 or less, when the text is empty, or when a `StaticLayout` of it has no more lines than `maxShowLines`. Otherwise it shortens the text until the head plus "…全文" fits. `withAll` puts an `AllSpan` on the 全文. The only thing that span does on a tap is forward it to `onAllSpanClickListener`, and `onTouchEvent` together with `spanAt` route a tap on that span there.

The consequence is that 全文 is a dead end inside the view itself. Whatever "show me everything" means has to be built by the caller: start another screen, or swap the text for one without a line limit and keep track of it. The program uses the view as `remark_id` in an adapter, which is probably a list row. In a list the natural behaviour is to open the remark in place and fold it again. Nothing in the class supports that: there is no expanded state, no way back, and no link to fold with.

I want an opt-in mode, `setExpandable(true)`. In this mode a tap on 全文 shows the whole text followed by " 收起", and a tap on 收起 shows the cut text again.

The mode must be opt-in and default to off. Callers today rely on 全文 calling their `OnAllSpanClickListener`. With `expandable` false, `AllSpan.onClick` keeps doing exactly that. With it true, 全文 expands instead. Taps on the rest of the text still reach the view's click listener, because `setOnAllSpanClickListener` installs it as the view's own click listener and I leave that method's body alone. Its comment gains a note that in expandable mode 全文 no longer calls it.

The state lives in a new `expanded` field, and it is folded into `cut` rather than handled by a separate path that calls `setText` directly. That matters because `onMeasure` re-cuts the text whenever the width changes, and `refresh` re-cuts it when the lines or the text change. If the expanded text were set from outside `cut`, the next measure with a new width would quietly fold it again. Inside `cut`, the new branch comes after the check that the text does not fit in `maxShowLines` lines: `if (expanded) return withCollapse(text);`. So an expanded text is re-laid out at any width, and it shows 收起 only when there really is something to fold. A text that already fits in the allowed lines stays unchanged even while `expanded` is true. An empty text, or `maxShowLines <= 0`, still returns early, so no 收起 appears there either.

`withCollapse` mirrors `withAll`. It trims trailing whitespace first, because `Html.fromHtml` tends to leave trailing newlines, although `setContent` already trims. Then it appends a space and 收起 under a new span. I use a plain space rather than a non-breaking one so the link can wrap onto its own line instead of dragging the last word with it.

For the spans, 全文 and 收起 must look the same, and both must be found by the touch code. I introduce a private abstract `LinkSpan` that holds the existing `updateDrawState` (colour `ALL_COLOR`, no underline). `AllSpan` and a new `CollapseSpan` extend it and differ only in `onClick`. `pressedSpan`, the local in the `ACTION_UP` branch, and `spanAt` then work with `LinkSpan`. The press-and-cancel logic in `onTouchEvent` needs no change beyond the type, because it only compares span identity between down and up. I considered giving `AllSpan` a boolean instead of a second class, but two small classes keep each `onClick` obvious. They also keep the 全文 comment accurate.

Public state is handled by `setExpanded(boolean)` and `isExpanded()`. `setExpanded` only has effect when `expandable` is on, via `expandable && expanded`. Otherwise a caller could show a 收起 on a view that never offered 全文. It calls `refresh()` only when the value changes. `setExpandable(false)` folds an expanded text through `setExpanded(false)`, so switching the mode off never leaves a stranded 收起. `isExpandable()` completes the pair.

A new text must start cut, so `setContent` and `setMyText` set `expanded = false` before their `refresh()`. In a recycled row this is what a caller wants: bind the new remark, then call `setExpanded` with whatever state it remembered for that position. The class comment says a new text is shown cut, and the `setExpanded` comment says to call it after setting the text.

Remembering the state per item needs notification, so there is an `OnExpandStateChangeListener` with `onExpandStateChanged(EllipsizeTextView, boolean)`. I deliberately call it only from taps, through a private `changeExpandedByTap`, and not from `setExpanded` or from the text setters. If resetting on new text notified the listener, an adapter binding a row would first hear "collapsed" and overwrite its saved state before it could restore it. The listener receives the resulting `expanded` value rather than the requested one. If the mode were turned off between the press and the tap, it would report the truth.

The tap path runs inside `onTouchEvent`: `span.onClick(this)` leads to `setExpanded`, then `refresh`, then `setText`. This happens after the cancel event has been handed to `super.onTouchEvent`, and `pressedSpan` has already been cleared, so replacing the text mid-gesture is harmless. Replacing the text also changes the height, and `setText` already requests a layout. When the width is still unknown, `refresh` shows `fullText` and `onMeasure` cuts it later. Since `cut` reads `expanded`, that deferred cut also comes out right.

Here is an example with `maxShowLines` = 3 and a remark that lays out in five lines. Today the view shows three lines ending "…全文". A tap calls the listener, or does nothing if none is set. With `setExpandable(true)`, the same tap shows all five lines followed by " 收起", six lines if the link wraps, and reports `true` to the expand listener. A tap on 收起 shows the three cut lines again and reports `false`. A two-line remark with `setExpanded(true)` shows its two lines and no link, while `isExpanded()` stays true. If the view later narrows so the text takes four lines, the next measure shows it with 收起.

Tests should pin down several things:
- With the mode off, a tap on 全文 reaches `OnAllSpanClickListener` and nothing about the text changes.
- With it on, the text becomes the full text plus " 收起", and the expand listener fires once with `true`.
- A tap on 收起 restores the cut text and fires `false`.
- `setContent` or `setMyText` after expanding yields the cut text and no listener call.
- `setExpanded(true)` on a non-expandable view is ignored.
- `setExpandable(false)` while expanded folds the text.
- A width change while expanded keeps the 收起 ending.

The class comment and the `onTouchEvent` comment are updated to mention 收起 and the expandable mode. The `cut` comment is updated to describe the expanded result.

@@ -18,17 +18,26 @@
 /**
  * A text of at most {@link #setMaxShowLines(int) N} lines: a longer one is cut and ends with
  * "…全文", whose 全文 (and the rest of the text) calls the {@link OnAllSpanClickListener}.
+ * When {@link #setExpandable(boolean) expandable}, 全文 instead shows the whole text in place,
+ * ending with "收起", which cuts it again; the rest of the text still calls the listener.
  * The text is given by {@link #setContent(String)} (simple HTML, &lt;br&gt; for line breaks) or
- * {@link #setMyText(String)} (plain), and is cut again whenever the view's width changes.
+ * {@link #setMyText(String)} (plain), is shown cut when given, and is cut again whenever the
+ * view's width changes.
  */
 public class EllipsizeTextView extends androidx.appcompat.widget.AppCompatTextView {
     private static final String ELLIPSIS = "…";
     private static final String ALL = "全文";
+    private static final String COLLAPSE = "收起";
     private static final int ALL_COLOR = 0xFF3F7BD8;
 
     /** A tap on the text or on its 全文. */
     public interface OnAllSpanClickListener {
         void onClick(View v);
+    }
+
+    /** A tap on 全文 or 收起 of an expandable text; expanded is the state shown after it. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(EllipsizeTextView view, boolean expanded);
     }
 
     private CharSequence fullText = "";
@@ -36,7 +45,12 @@
     private OnAllSpanClickListener onAllSpanClickListener;
     /** Text width the shown text was cut for; -1 when it must be cut again. */
     private int cutWidth = -1;
-    private AllSpan pressedSpan;
+    private LinkSpan pressedSpan;
+    /** Whether 全文 expands the text in place instead of calling onAllSpanClickListener. */
+    private boolean expandable;
+    /** Whether the whole text is shown, ending with 收起 when it is longer than maxShowLines. */
+    private boolean expanded;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -62,10 +76,56 @@
         }
     }
 
-    /** Listener of a tap on the text or on its 全文; it is the view's click listener as well. */
+    /**
+     * Listener of a tap on the text or on its 全文 (the latter not while expandable); it is the
+     * view's click listener as well.
+     */
     public void setOnAllSpanClickListener(OnAllSpanClickListener listener) {
         onAllSpanClickListener = listener;
         setOnClickListener(listener == null ? null : listener::onClick);
+    }
+
+    /**
+     * Whether a tap on 全文 shows the whole text in place, ending with 收起, instead of calling the
+     * {@link OnAllSpanClickListener}; off by default. Turning it off cuts an expanded text again.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            setExpanded(false);
+        }
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * Shows the whole text (ending with 收起 when it is longer than the lines allowed) or the cut
+     * one; no effect unless expandable. A new text is shown cut, so call this after setting it.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean value = expandable && expanded;
+        if (this.expanded != value) {
+            this.expanded = value;
+            refresh();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Listener of taps on 全文 and 收起; not called for setExpanded or a new text. */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    private void changeExpandedByTap(boolean expand) {
+        setExpanded(expand);
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     /** Shows HTML text (line breaks as &lt;br&gt;); null shows nothing. */
@@ -77,12 +137,14 @@
                     : Html.fromHtml(content);
         }
         fullText = trimEnd(text);
+        expanded = false;
         refresh();
     }
 
     /** Shows plain text; null shows nothing. */
     public void setMyText(String text) {
         fullText = text == null ? "" : text;
+        expanded = false;
         refresh();
     }
 
@@ -114,7 +176,10 @@
         setText(cut(fullText, width));
     }
 
-    /** The text as shown in width: whole if it fits in maxShowLines lines, else cut with "…全文". */
+    /**
+     * The text as shown in width: whole if it fits in maxShowLines lines, else whole and ending
+     * with " 收起" while expanded, else cut with "…全文".
+     */
     private CharSequence cut(CharSequence text, int width) {
         if (maxShowLines <= 0 || text.length() == 0) {
             return text;
@@ -122,6 +187,9 @@
         Layout layout = makeLayout(text, width);
         if (layout.getLineCount() <= maxShowLines) {
             return text;
+        }
+        if (expanded) {
+            return withCollapse(text);
         }
         int end = layout.getLineEnd(maxShowLines - 1);
         while (end > 0) {
@@ -145,19 +213,41 @@
         return builder;
     }
 
-    /** The 全文 at the end of a cut text. */
-    private class AllSpan extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            if (onAllSpanClickListener != null) {
-                onAllSpanClickListener.onClick(widget);
-            }
-        }
-
+    /** The whole text followed by " 收起", shown while expanded. */
+    private SpannableStringBuilder withCollapse(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(trimEnd(text)).append(' ');
+        int start = builder.length();
+        builder.append(COLLAPSE);
+        builder.setSpan(new CollapseSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /** A link at the end of the shown text, drawn in ALL_COLOR without underline. */
+    private abstract class LinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(ALL_COLOR);
             ds.setUnderlineText(false);
+        }
+    }
+
+    /** The 全文 at the end of a cut text: expands it when expandable, else calls the listener. */
+    private class AllSpan extends LinkSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (expandable) {
+                changeExpandedByTap(true);
+            } else if (onAllSpanClickListener != null) {
+                onAllSpanClickListener.onClick(widget);
+            }
+        }
+    }
+
+    /** The 收起 at the end of an expanded text: cuts it again. */
+    private class CollapseSpan extends LinkSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            changeExpandedByTap(false);
         }
     }
 
@@ -185,7 +275,7 @@
     }
 
     /**
-     * Taps on 全文 go to its span (no movement method, so the rest of the text, links included,
+     * Taps on 全文 or 收起 go to its span (no movement method, so the rest of the text, links included,
      * stays a plain click of the view).
      */
     @Override
@@ -198,7 +288,7 @@
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP && pressedSpan != null) {
-            AllSpan span = pressedSpan;
+            LinkSpan span = pressedSpan;
             pressedSpan = null;
             if (span == spanAt(event)) {
                 // The view's own click must not follow, so its press ends as cancelled.
@@ -215,7 +305,7 @@
         return super.onTouchEvent(event) || pressedSpan != null;
     }
 
-    private AllSpan spanAt(MotionEvent event) {
+    private LinkSpan spanAt(MotionEvent event) {
         CharSequence text = getText();
         Layout layout = getLayout();
         if (!(text instanceof Spanned) || layout == null) {
@@ -231,7 +321,7 @@
             return null;
         }
         int offset = layout.getOffsetForHorizontal(line, x);
-        AllSpan[] spans = ((Spanned) text).getSpans(offset, offset, AllSpan.class);
+        LinkSpan[] spans = ((Spanned) text).getSpans(offset, offset, LinkSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
 }
